Once `load` has published its Loading state, the news screen has no way to back out. The screen stays on Loading until something arrives, even if good content was showing before. Let the UI abandon a pending load by calling `cancelLoad()`. It should bring back whatever state was showing before loading began, also when `load` was called several times in a row. It should report whether it abandoned anything, so that the screen can fall back to its normal back handling. A load that has already delivered must keep running undisturbed. Existing `load` calls must behave as they do today.

`load` overwrites `stateFlow` with a `Loading` value before any work starts. That value copies `uiChannels`, `mspTitle` and `selectedChannelIndex` from the state it replaces, but the replaced state itself is not kept anywhere. From then on, the way out of `Loading` is the `StateCollector` at the end of the coroutine, and it receives nothing until `combine` has a value from both the channel and the feed stream. If one of the stores is slow, the screen stays on `Loading` for as long as that store takes.

Cancelling `loadJob` from outside does not solve this. The job stops, but `stateFlow` still holds `Loading`, and now no collector is left to replace it. Abandoning a load therefore has two halves: stopping the coroutine and putting a usable state back. Only the view model can do the second half properly, because it is the one that discards the earlier state. So I want a `cancelLoad` here that does both, and `load` has to remember what it is about to overwrite.

I considered rebuilding a state from the fields that `Loading` carries over. That would mean choosing a concrete state type and a screen title, and the earlier state may have been something other than plain content, probably an error in some cases. Keeping the reference to the earlier `NewsChannelState` is simpler and exact. I hold it in `stateBeforeLoad`, which starts out as `stateFlow.value`, so cancelling the very first load goes back to `AppStateProvider.initialState` without a special case.

The case that needs care is two loads in a row. If `load` saved the current state unconditionally, the second call would save the first call's `Loading`, and `cancelLoad` would restore a loading screen with no job behind it. So `load` saves the current state only when it is not a `Loading`. Suppose content with `selectedChannelIndex` 2 is showing, and `load(false)` is followed by `load(true)` before anything arrives. Today the state is then `Loading` with index 2 and the loading title, and it stays that way until a pair comes through. With the change, the published states are the same, but `cancelLoad()` returns true and the original content state is back, with its own title and index 2.

`cancelLoad` should act only while a load is really pending. The job started by `load` keeps collecting after the first pair, so a non-null `loadJob` does not mean that the screen is waiting. If the state is anything other than `Loading`, the method returns false and leaves the collector alone, so it goes on handing over later store values. It also returns false when `loadJob` is null. That covers a call before any load and a second call right after a successful cancel. The Boolean result lets a back handler try `cancelLoad()` first and navigate away only if it gets false.

One consequence deserves a place in the documentation. When `load` runs over existing content, it cancels the collector that was feeding that content. After `cancelLoad`, the restored state is therefore a snapshot that does not follow the stores until the next `load`. I could start a silent collection instead, but then a slow result could still change the screen after the user gave up on it, and that defeats the purpose of cancelling. I prefer the predictable behaviour.

The order inside `cancelLoad` matters as well: the job is cancelled first and the state is restored afterwards, so the abandoned collector is already stopped when the old state goes back. `viewModelScope` runs on the main dispatcher, and the UI probably calls these methods from there too, so I see no need for a lock. Both `load` and `cancelLoad` now have to stop the job, so that step moves into one small private function, which also clears `loadJob`. In `load` the cancellation still happens after `Loading` is published and before the new coroutine is launched.

Nothing changes for existing users. `load` keeps its signature and publishes the same `Loading` values, since reading `stateFlow.value` once into `current` gives the same three fields. The dependency injection code refers to the view model by its class name, and that name stays, as does the constructor.

Tests should use stores that do not emit until told to. They should check that a cancelled first load returns to the initial state, and that two loads followed by one cancel return to the content from before the first. They should also check that cancelling after a delivered pair returns false and that a later store value still reaches `state`. A last one should release the stores after a cancel and confirm that the restored state stays.

@@ -1,7 +1,9 @@
 /*
  * Loads news channels and feeds into a state flow that the UI reads through state. Each load call
  * publishes a Loading state first. It then cancels any earlier load and starts a coroutine that
- * combines the channel and feed store streams, handing every pair to a StateCollector.
+ * combines the channel and feed store streams, handing every pair to a StateCollector. A load that
+ * is still in its Loading state can be abandoned with cancelLoad, which puts back the state that
+ * was showing before it.
  */
 package ui.newschannel
 
@@ -36,25 +38,32 @@
     )
     public val state: StateFlow<NewsChannelState> = stateFlow.asStateFlow()
 
+    // The state cancelLoad returns to: the last one seen by load that was not Loading, or the
+    // initial state if there has been none.
+    private var stateBeforeLoad: NewsChannelState = stateFlow.value
+
     public fun load(showFullScreen: Boolean) {
+        val current = stateFlow.value
+        // A load started while another is still Loading keeps the state saved by the first one, so
+        // cancelLoad never goes back to an abandoned Loading state.
+        if (current !is Loading) {
+            stateBeforeLoad = current
+        }
+
         // Channels, MSP title and selected index carry over, so content stays visible while
         // reloading; full-screen loads show the loading title instead of the news title.
         stateFlow.value = Loading(
-            uiChannels = stateFlow.value.uiChannels,
-            mspTitle = stateFlow.value.mspTitle,
-            selectedChannelIndex = stateFlow.value.selectedChannelIndex,
+            uiChannels = current.uiChannels,
+            mspTitle = current.mspTitle,
+            selectedChannelIndex = current.selectedChannelIndex,
             screenTitle = if (showFullScreen) AppHelpers.resources.getString(
                 R.string.loading
             ) else AppHelpers.resources.getString(R.string.title_news),
             showFullScreen = showFullScreen
         )
 
-        val previousJob = loadJob
-
         // Cancelling first keeps only one collector writing to stateFlow at a time.
-        if (previousJob != null) {
-            previousJob.cancel(null)
-        }
+        stopLoadJob()
 
         loadJob = viewModelScope.launch {
             val msp = loadCurrentMsp(mspProvider)
@@ -78,4 +87,29 @@
                 .collect(StateCollector(25, this@NewsChannelViewModel, title))
         }
     }
+
+    /**
+     * Abandons a load that is still in its Loading state and puts back the state that was showing
+     * before it, so a screen can back out of a slow load.
+     *
+     * Once a load has published another state there is nothing to abandon, and its collector is
+     * left alone so that it keeps following the stores. After a cancelled load the restored state
+     * does not follow them until the next [load].
+     *
+     * @return true if a load was abandoned, false if none was pending.
+     */
+    public fun cancelLoad(): Boolean {
+        if (loadJob == null || stateFlow.value !is Loading) {
+            return false
+        }
+        // Stopping the collector first keeps a late pair from replacing the restored state.
+        stopLoadJob()
+        stateFlow.value = stateBeforeLoad
+        return true
+    }
+
+    private fun stopLoadJob() {
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
